Saving an image from the bottom sheet silently overwrites any file in the save folder that already has the same name. Users who save two different pictures that happen to share a name, or save one picture twice on purpose, lose the earlier copy without any warning. Saving should keep existing files by picking a free numbered name, such as photo(1).jpg, while screens that really want to replace the old file can still opt into that. The gallery scan should point at whichever file was actually written.

Today savaFileToSD builds the target path by joining the folder path and the given name with a slash, opens a FileOutputStream on it and writes the bytes. The comment above that line says it outright: the name is used as given and an existing file with that name is overwritten. The stream is opened in its default mode, which truncates. Nothing checks whether something is already there. The name comes straight from the constructor argument captured by the save listener, so the caller controls it. Nothing here guarantees it is unique.

For example, a caller passes "a.jpg". The folder already holds an a.jpg from an earlier save of a different image. The present lines write the new bytes over it, show the success toast with the folder path and send a scan broadcast for the same path. The old picture is gone, and the user gets no hint that anything was replaced. With the new lines, the old a.jpg stays untouched and the new bytes go to a(1).jpg. If a(1).jpg also exists, they go to a(2).jpg, and so on until a free name turns up.

I make not overwriting the default, because losing a user's earlier image is the worse outcome. Some screen may deliberately reuse a fixed name and expect the file to be replaced, for instance a single "current" image. For that case I add a boolean field, overwriteExisting, which defaults to false, with a setter and a getter. With it set to true, the target is new File(directory, filename). Its getPath() gives exactly the same string the old concatenation produced, because directory was built from filePath, which has no trailing slash. So the opt-in path behaves as it does today.

The unique name comes from a small private helper, uniqueFile, which takes the directory and the name. It first tries the name as given and returns it if no file exists there, so the common case keeps the caller's exact name. Otherwise it splits the name at the last dot. The counter goes in parentheses before the extension, so the result still opens as the same type, and the loop counts up from 1 until it finds a name that does not exist.

Splitting only when the last dot sits after position zero handles two edge cases. A name with no dot, such as "photo", becomes "photo(1)". A name whose only dot comes first, such as ".cache", would otherwise split into an empty base and the whole name as extension, producing "(1).cache". With the dot > 0 rule it becomes ".cache(1)" instead. A name like "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable and keeps the final extension intact.

I considered checking exists() inside savaFileToSD and simply refusing to save with a toast. That would still leave the user unable to keep both images, and it would need a new message. I also considered appending a timestamp to every name. That changes names even when there is no clash and makes the saved file harder to recognise. Adding the counter only on a clash keeps today's names in every case that works today.

The write itself stays the same. The FileOutputStream is opened on s, which is now target.getPath(). The try/finally still closes the stream, and any exception still propagates to savePicture, which prints it and shows the failure toast. The folder creation just above also stays as it is. uniqueFile runs after mkdirs, so it probes an existing directory. If the directory could not be created, every probe reports no file, the first name is returned, and the FileOutputStream constructor throws exactly as it does now.

The scan broadcast currently builds its Uri from new File(s). I change it to Uri.fromFile(target), so the media scanner indexes the file that was actually written. Since s and target refer to the same path, this is mainly about clarity. It also keeps a later reader from wondering whether the scan still points at the original name.

The success toast keeps its text and still names only the folder, filePath. I leave it alone on purpose. Texts should not change beyond what the task needs, and the message stays true because the image does land in that folder. The user will find a(1).jpg next to a.jpg in the gallery, since the scan indexes the new file.

There is a small window between the exists() probe and opening the stream in which another writer could create the same name. Within this app, saves happen from a button on a sheet. Two saves into the same numbered slot at the same instant are unlikely, and the consequence is the same overwrite that happens unconditionally today. I do not guard against it further. The loop cannot run forever, because the folder holds finitely many files.

The class header comment describes saving as writing into a folder on external storage. I extend it to say that a numbered name is used when the given one is taken, unless overwriting is switched on. The inline comment before the path line currently claims the file is always overwritten, and I rewrite it to describe the choice between the two modes. The new field gets a short comment explaining the default, so whoever toggles it knows what each value does.

A test should pin several cases. Saving "a.jpg" into an empty folder yields a.jpg. With a.jpg present it yields a(1).jpg and leaves a.jpg's bytes unchanged, and with a(1).jpg also present it yields a(2).jpg. The names "photo" and ".cache" become "photo(1)" and ".cache(1)" on a clash. With overwriteExisting set to true, an existing a.jpg is replaced by the new bytes and no numbered file appears. Callers that construct the dialog and call dialogShow need no changes at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog that slides up from the bottom of the screen, with a save button and
  * a cancel button for one image. Saving asks Glide for the image at the given url as bytes and
- * writes them to a folder on external storage. It then asks the media scanner to index the new
- * file and closes the dialog. The name and url given to the constructor are captured by the save
+ * writes them to a folder on external storage. When a file with the given name is already there,
+ * a numbered name such as a(1).jpg is used instead, unless overwriting has been switched on. It
+ * then asks the media scanner to index the written file and closes the dialog. The name and url
+ * given to the constructor are captured by the save
  * listener, so each instance saves only that one image. dialogShow and dialogDismiss open and
  * close the same Dialog, which stays reusable.
  */
@@ -35,6 +37,13 @@
     Activity context;
 
     Dialog bottomDialog = null;
+
+    /**
+     * When false, which is the default, a save never replaces an earlier file with the same name;
+     * a free numbered name is chosen instead. When true, the given name is used as is and an
+     * existing file with that name is overwritten.
+     */
+    boolean overwriteExisting = false;
 
     public DialogButtomUtils(Activity context, final String name, final String url) {
         this.context = context;
@@ -89,6 +98,21 @@
     }
 
     /**
+     * 设置保存时是否覆盖同名文件. Pass true to replace an existing file with the same name, false
+     * to keep it and save under a numbered name instead.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Returns whether a save replaces an existing file with the same name.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
      * Glide loads asynchronously, and the file is written only in onResourceReady. Write errors
      * are printed and shown in a toast, and the sheet stays open.
      */
@@ -128,8 +152,12 @@
                 // and savePicture reports the failure.
                 directory.mkdirs();
             }
-            // The file name is used as given, and an existing file with that name is overwritten.
-            String s = filePath + "/" + filename;
+            // The file name is used as given only when overwriting is switched on, and then an
+            // existing file with that name is overwritten. Otherwise a name that is still free in
+            // the folder is chosen, so earlier saves are kept.
+            File target = overwriteExisting ? new File(directory, filename)
+                    : uniqueFile(directory, filename);
+            String s = target.getPath();
             FileOutputStream out = new FileOutputStream(s);
             // The finally closes the stream even when write throws, and the exception still
             // reaches savePicture.
@@ -142,7 +170,7 @@
             // The scan broadcast makes the saved image visible to gallery apps without waiting for
             // a full media rescan.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(s));
+            Uri uri = Uri.fromFile(target);
             intent.setData(uri);
             context.sendBroadcast(intent);
             dialogDismiss();
@@ -150,4 +178,26 @@
             ToastUtil.showToast(context, "SD卡不存在或者不可读写,请进行权限设置.");
         }
     }
+
+    /**
+     * Returns a file in the directory that does not exist yet. The given name is tried first;
+     * after that a counter is put before the extension, so photo.jpg becomes photo(1).jpg,
+     * photo(2).jpg and so on. A name without a dot, or whose only dot is the first character,
+     * gets the counter at the end.
+     */
+    private File uniqueFile(File directory, String filename) {
+        File file = new File(directory, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
 }
